Statistics and the pending longitude can be saved as NaN or as an infinite value, and they are then read back that way on every later call. One bad reading therefore spoils a metric until something overwrites it. Only finite numbers should ever be saved or returned.

- An unusable value for a current statistic should leave the last good one in place.
- An unusable pending value should read as 0, as if never set, not as a leftover from earlier pending data.
- Bad values already saved on devices should read as 0.

Ordinary values and the stored keys must not change.

The setters for a current statistic, a pending statistic and the pending longitude all do the same thing: cast the double to float and put it in the preferences. Nothing looks at the value first. The matching getters hand back whatever float is stored, with 0 only as the default for a missing key. So whatever goes in comes out again, including values that are not numbers in any useful sense.

There are two ways for such a value to arise. The caller can pass NaN or an infinity directly, for example from a speed computed by dividing by a zero time span. Or it can pass a perfectly finite double that is too large for a float, because the narrowing cast turns that into infinity without complaint. The second case means that checking the incoming double is not enough; the test has to be made on the float that would be stored.

It matters because these values persist. The sender takes its maxValue from the stored RUNS and VERTICAL statistics, probably to compare a new reading against the best so far. If infinity is stored, no later reading can exceed it. If NaN is stored, every ordered comparison with it is false. Either way the metric is probably stuck until a fresh value is written unconditionally. The pending values are copied into the speedometer info that gets sent, so a bad one there would travel further than the device.

For a current statistic I want a bad write to be ignored. The last good value is still the best known answer, and replacing it with 0 would throw away a real result because of one faulty sample. Throwing an exception is the other obvious option, but callers pass these values today without expecting a failure, and a glitch in a location reading should not bring down the tracking code.

Pending values need a different rule. They describe one batch waiting to be sent: the sender sets the pending flag and fills in the vertical, speed, longitude and the rest. If a bad longitude were simply ignored, the key could still hold the longitude of an earlier batch, and that would go out next to the new batch's latitude as though they belonged together. Removing the key is more honest, since the getters already treat a missing key as 0. The cost is that a good pending value is lost if a bad one is written over it, which I accept, because the present code loses it as well and puts NaN or infinity in its place.

Guarding the setters alone would leave devices that already hold a bad value in trouble, because preferences survive an app update. So the three getters also have to map a non-finite stored float to 0. I don't rewrite the stored entry while reading; a getter that commits would be a surprise, and the next good write replaces the entry anyway. One consequence is that ignoring a bad write over an already bad statistic leaves the bad entry on disk, but it still reads as 0.

Some concrete values. Today, setting DISTANCE to 12.5 and then to NaN makes the getter return NaN; afterwards it returns 12.5. Setting a pending SPEED to 1e39 today stores infinity, since the largest float is about 3.4e38, and the getter returns infinity; afterwards the key is removed and the getter returns 0. A pending longitude of 7.25 followed by NaN reads as NaN now and will read as 0. An ordinary 12.5 goes through the same cast and the same key as before, so it reads back as 12.5 in both cases.

The reading rule is identical for all three getters and the writing rule for both pending setters, so I put each in a small private helper that takes the key. The current-statistic setter keeps its own body because its rule differs. For the check itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which only arrived in later Android versions and might not exist on every device the app supports. The key texts are built exactly as before, so existing saved values are still found.

The comment at the head of the class says that every setter writes synchronously with commit. That stops being true once a setter may decline to write, so it needs rewording, and the finite-only rule belongs there too. The two metric setters also deserve a short description each, because the difference between keeping the old value and clearing it isn't something a caller would guess.

Tests should pin down NaN, both infinities and a finite double beyond float range for each of the three setters, with a good value stored beforehand so that keeping and clearing can be told apart. A separate case should place a NaN float directly in the preferences and check that each getter returns 0. Zero, negative numbers and a negative longitude should be covered as well, to show that legitimate values are still stored and returned.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over a private SharedPreferences file holding per-metric statistics, a stats
- * date, a send time, and flags for pending data and active sending. Every setter writes
+ * date, a send time, and flags for pending data and active sending. All writes are made
  * synchronously with commit, and unset keys read as 0 or false. Metric values are stored as floats
  * under the metric's toString text, with pending copies under the same text prefixed by "pending".
+ * Only finite floats are stored: NaN, infinities and values too large for a float are refused by
+ * the setters, and any that were saved before read as 0.
  */
 package com.ls.skiresort.domain.location;
 
@@ -82,34 +84,68 @@
     public static double getStat(Metric metric) {
         // Values are narrowed to float on write, so a read returns the float-rounded value widened
         // back to double.
-        return prefs.getFloat(metric.toString(), 0);
+        return readFinite(metric.toString());
     }
 
+    /**
+     * Stores the statistic. A value that is not finite as a float is ignored, so the last good
+     * value stays in place.
+     */
     public static void setStat(Metric metric, double value) {
+        final float stored = (float) value;
+        if (!isFinite(stored)) {
+            return;
+        }
+
         final SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putFloat(metric.toString(), (float) value);
+        mEditor.putFloat(metric.toString(), stored);
         mEditor.commit();
 
     }
 
     public static double getPendingStat(Metric metric) {
-        return prefs.getFloat(PENDING + metric.toString(), 0);
+        return readFinite(PENDING + metric.toString());
     }
 
     /** The pending longitude; the pending latitude is the LATLON stat. */
     public static double getPendingLon() {
         // Stored as a float, which keeps about seven significant digits of the coordinate.
-        return prefs.getFloat(PENDING + "lon", 0);
+        return readFinite(PENDING + "lon");
     }
 
     public static void setPendingLon(double value) {
-        prefs.edit().putFloat(PENDING + "lon", (float) value).commit();
+        writePending(PENDING + "lon", value);
     }
 
+    /**
+     * Stores the pending copy of the statistic. A value that is not finite as a float clears the
+     * pending copy, which then reads as 0.
+     */
     public static void setPendingStat(Metric metric, double value) {
+        writePending(PENDING + metric.toString(), value);
+    }
+
+    private static void writePending(String key, double value) {
+        final float stored = (float) value;
         final SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putFloat(PENDING + metric.toString(), (float) value);
+        if (isFinite(stored)) {
+            mEditor.putFloat(key, stored);
+        } else {
+            // A value left from earlier pending data must not be sent along with the new data.
+            mEditor.remove(key);
+        }
         mEditor.commit();
+    }
 
+    private static double readFinite(String key) {
+        final float stored = prefs.getFloat(key, 0);
+        return isFinite(stored) ? stored : 0;
+    }
+
+    /**
+     * Checked on the narrowed float, because a large finite double becomes infinite in the cast.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
